Overlapping loads of the same list in the notice store can overwrite each other. Both the personal-centre page and the cash and notice pages start loads. If an older request answers after a newer one, its stale items replace the fresh ones. The comment even claims an earlier load's answer is dropped, but nothing enforces this. The shared lists are also refilled on whatever thread the network answers on, while adapters read them on the main thread.

Wanted: only the newest load of each list is applied, and the refill happens on the main thread. Every listener still waiting gets the outcome of the newest load, instead of hanging or reporting stale data.

Right now each list has one load method, and every call runs the same way. The list is cleared in place, `onStart` is posted through `ThreadHelper.runOnMain`, and a request goes to `AccountApi`. When the answer comes back, the callback clears the list again, refills it, flags the read items and posts `onSuccess`. Nothing ties an answer to the call that made it. Every answer that arrives is applied, in whatever order the server happens to answer.

Several pages start these loads. The personal-centre page calls both `loadBulletins` and `loadCashList`. The cash page and the notice page call their own load again, and the cash page's adapter holds the very list object that `getCashList` returns. Two loads of the same list can easily be in flight at once.

Take load A followed by load B on the cash list. Suppose B's answer is two entries x and y, and A's answer is one entry z that arrives later. Under the present code the list becomes x, y and then z, so the page ends up showing the stale single entry. Both listeners get `onSuccess` at different moments, and the second `onSuccess` reports a refresh that in fact restored old data. The comment inside `loadCashList` says "An earlier load's answer is dropped", but that is simply not true of the lines under it.

The second weakness is where the refill happens. `cashList.clear()` and `cashList.add(cash)` run inside `onSuccess` of the `ResultCallback`, which is probably delivered on a network thread. Only the listener call is hopped to the main thread. Meanwhile the adapters read the same list on the main thread, so a draw during the refill can see a half-filled list or a concurrent modification.

I want each list to carry a load number. Each call takes the next value from an `AtomicInteger`, and both the success and the failure path compare their captured number with the current one before doing anything. A stale answer is then just ignored. I use an atomic counter because the increment happens on the caller's thread, while the comparison happens inside the posted `Runnable`.

Dropping a stale answer raises the question of its listener. That listener already got `onStart` and probably shows a spinner. If it never hears back, the page hangs. If it got its own stale outcome, we would be back where we started. So each list keeps a list of waiting listeners. A load with a non-null listener adds it, and when the current load finishes, every waiter is taken out and told that outcome. In the example, A's answer arrives after B started and is dropped. The list becomes x, y, and both A's and B's listeners get `onSuccess` once, at the moment B's answer is applied.

I looked at cancelling the older request instead, but `AccountApi` offers nothing in this file to cancel with, and the server call is not mine to change. Another option is to refuse a second load while one is running, but that would leave a newer caller reading an older request's data after it had asked for fresh data. Numbering the loads and sharing the outcome keeps the public methods exactly as they are and needs no new calls on the network layer.

Moving the refill into a `Runnable` passed to `ThreadHelper.runOnMain` fixes the thread problem. It also makes the generation check and the waiter hand-off happen on one thread, in the same order as the posted `onStart` calls. The read-id string is still fetched in the network callback, as it is today. It is split once into a `HashSet` instead of calling `Arrays.asList(readIds.split("&&&"))` again for every item. The fallback values stay as they are, `" "` for `CASH_READED_IDS` and `""` for `NOTICE_READED_IDS`. For a saved value of "a&&&b" the set is {a, b}, and membership is the same as with the old per-item list. The bulletin marking through `setHas_read("1")` and the cash `isRead` flag are untouched.

A few edge cases need thought. If `data` is null, the list stays as the synchronous clear at the start left it, and waiters still get `onSuccess`, which matches today. When a listener is null, the answer is still applied if it is current, and only listeners still waiting from earlier loads are notified. Today the answer is applied regardless of staleness and nobody is notified.

If the same listener object is passed to two loads that overlap, it still gets two `onStart` calls, because those are posted right away. It is registered only once, though, so it hears a single end. I think that is right for coalesced loads. When the newest load fails, every waiter gets `onError`, including one whose own older request succeeded, because the data that request brought was never applied.

The synchronous clear at the start of each load stays on the caller's thread, as before. The javadoc of `loadCashList` ("empty while loading and stays empty if the request fails") stays true. Waiters are guarded by `synchronized` on the waiter list itself. Adding happens on the caller's thread and taking on the main thread, and I copy the list before notifying, so a listener that starts a new load from inside `onSuccess` registers for the next round and is not notified twice.

Three comments need mending. The class comment has to say that only the newest load is applied and that refills run through `runOnMain`. The misleading sentence inside `loadCashList` moves to where the drop now really happens. The `LoadListener` javadoc has to say that the end callback reflects the latest load of that list.

Callers keep everything they rely on. The getters still return the same list objects, the public fields keep their names, the interface is unchanged and `getInstance` is untouched. What callers will notice is threefold. A superseded listener hears the newer load's outcome, a listener registered twice ends once, and the list now changes on the main thread just before the `onSuccess` that reports it.

A test should start two cash loads against a fake `AccountApi`, answer the second first and then the first. It should assert that the list holds the second answer and that each listener saw exactly one `onSuccess`. Another should fail the newest load after the older one succeeded and expect `onError` for both listeners, with the older items absent. The existing check that waits for one cash entry should probably still pass, as long as the test harness runs main-thread tasks, which it presumably already does to deliver `onSuccess`.

@@ -2,8 +2,10 @@
  * Holds two lists, CashBean entries and bulletins, and refills them from AccountApi. Each load
  * clears the existing list in place and tells the listener onStart. On success it clears it again
  * and adds the fetched items, marking those whose id is in a locally saved list of read ids, and
- * then reports onSuccess; on failure it reports onError. Every listener call goes through
- * ThreadHelper.runOnMain. The getters return the same list objects the loads fill, so a caller
+ * then reports onSuccess; on failure it reports onError. Only the newest load of each list is
+ * applied: the answer to a load that a later one has replaced is dropped, and every listener still
+ * waiting on that list is told the outcome of the newest load. Every refill and every listener call
+ * goes through ThreadHelper.runOnMain. The getters return the same list objects the loads fill, so a caller
  * holding one sees the refreshed contents.
  */
 package sdk.core;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeStore {
 
@@ -43,6 +48,15 @@
      */
     public List<CashBean> cashList;
     public List<BulletinBean> bulletins;
+
+    /**
+     * Each load takes the next number of its list; an answer is applied only while its number is
+     * still the latest. Listeners of loads not yet finished wait here until the latest one ends.
+     */
+    private final AtomicInteger cashGeneration = new AtomicInteger();
+    private final AtomicInteger bulletinGeneration = new AtomicInteger();
+    private final List<LoadListener> cashWaiters = new ArrayList<>();
+    private final List<LoadListener> bulletinWaiters = new ArrayList<>();
 
     public List<CashBean> getCashList() {
         if (cashList == null) {
@@ -69,7 +83,9 @@
             cashList.clear();
         }
 
+        final int generation = cashGeneration.incrementAndGet();
         if (listener != null) {
+            addWaiter(cashWaiters, listener);
             ThreadHelper.runOnMain(new Runnable() {
 
                 @Override
@@ -82,43 +98,49 @@
         AccountApi.getInstance().getCouponList(context, new ResultCallback<List<CashBean>>() {
 
             @Override
-            public void onSuccess(List<CashBean> data) {
-                if (data != null) {
-                    // An entry counts as read when its ticket id is one of the &&&-separated ids
-                    // of the saved CASH_READED_IDS string. An earlier load's answer is dropped.
-                    String readIds = AppInfoProvider.getString(context, "CASH_READED_IDS", " ");
-                    cashList.clear();
-                    for (CashBean cash : data) {
-                        if (Arrays.asList(readIds.split("&&&")).contains(cash.getUserticketid())) {
-                            cash.isRead = true;
-                        }
-                        // Every fetched item is added, read or not; only its isRead flag differs.
-                        cashList.add(cash);
-                    }
-                }
-
-                if (listener != null) {
-                    ThreadHelper.runOnMain(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                }
+            public void onSuccess(final List<CashBean> data) {
+                // An entry counts as read when its ticket id is one of the &&&-separated ids
+                // of the saved CASH_READED_IDS string.
+                final Set<String> readIds = savedReadIds(context, "CASH_READED_IDS", " ");
+                ThreadHelper.runOnMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // An earlier load's answer is dropped; its listeners hear the latest one.
+                        if (generation != cashGeneration.get()) {
+                            return;
+                        }
+                        if (data != null) {
+                            cashList.clear();
+                            for (CashBean cash : data) {
+                                if (readIds.contains(cash.getUserticketid())) {
+                                    cash.isRead = true;
+                                }
+                                // Every fetched item is added, read or not; only its isRead flag differs.
+                                cashList.add(cash);
+                            }
+                        }
+                        for (LoadListener waiter : takeWaiters(cashWaiters)) {
+                            waiter.onSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String reason) {
-                if (listener != null) {
-                    ThreadHelper.runOnMain(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                }
+                ThreadHelper.runOnMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != cashGeneration.get()) {
+                            return;
+                        }
+                        for (LoadListener waiter : takeWaiters(cashWaiters)) {
+                            waiter.onError();
+                        }
+                    }
+                });
             }
         });
 
@@ -136,7 +158,9 @@
             bulletins.clear();
         }
 
+        final int generation = bulletinGeneration.incrementAndGet();
         if (listener != null) {
+            addWaiter(bulletinWaiters, listener);
             ThreadHelper.runOnMain(new Runnable() {
 
                 @Override
@@ -150,51 +174,88 @@
                 new ResultCallback<List<BulletinBean>>() {
 
                     @Override
-                    public void onSuccess(List<BulletinBean> data) {
-                        if (data != null) {
-                            String readIds = AppInfoProvider.getString(context, "NOTICE_READED_IDS", "");
-
-                            bulletins.clear();
-                            for (BulletinBean bulletin : data) {
-                                if (Arrays.asList(readIds.split("&&&")).contains(bulletin.getMsg_id())) {
-                                    // A read bulletin is marked by setting has_read to the string
-                                    // "1", not through a boolean field.
-                                    bulletin.setHas_read("1");
-                                }
-                                bulletins.add(bulletin);
+                    public void onSuccess(final List<BulletinBean> data) {
+                        final Set<String> readIds = savedReadIds(context, "NOTICE_READED_IDS", "");
+                        ThreadHelper.runOnMain(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (generation != bulletinGeneration.get()) {
+                                    return;
+                                }
+                                if (data != null) {
+                                    bulletins.clear();
+                                    for (BulletinBean bulletin : data) {
+                                        if (readIds.contains(bulletin.getMsg_id())) {
+                                            // A read bulletin is marked by setting has_read to the string
+                                            // "1", not through a boolean field.
+                                            bulletin.setHas_read("1");
+                                        }
+                                        bulletins.add(bulletin);
+                                    }
+                                }
+                                for (LoadListener waiter : takeWaiters(bulletinWaiters)) {
+                                    waiter.onSuccess();
+                                }
                             }
-                        }
-
-                        if (listener != null) {
-                            ThreadHelper.runOnMain(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listener.onSuccess();
-                                }
-                            });
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if (listener != null) {
-                            ThreadHelper.runOnMain(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listener.onError();
-                                }
-                            });
-                        }
+                        ThreadHelper.runOnMain(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (generation != bulletinGeneration.get()) {
+                                    return;
+                                }
+                                for (LoadListener waiter : takeWaiters(bulletinWaiters)) {
+                                    waiter.onError();
+                                }
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
+     * Splits the saved &&&-separated read ids once, so each fetched item is a plain set lookup.
+     */
+    private static Set<String> savedReadIds(Context context, String key, String fallback) {
+        String saved = AppInfoProvider.getString(context, key, fallback);
+        return new HashSet<>(Arrays.asList(saved.split("&&&")));
+    }
+
+    /**
+     * Registers a listener for the end of the newest load; a listener already waiting is not added
+     * twice, so it hears a single end.
+     */
+    private static void addWaiter(List<LoadListener> waiters, LoadListener listener) {
+        synchronized (waiters) {
+            if (!waiters.contains(listener)) {
+                waiters.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands out every waiting listener and empties the list, so a listener that starts a new load
+     * from its callback waits for that next load.
+     */
+    private static List<LoadListener> takeWaiters(List<LoadListener> waiters) {
+        synchronized (waiters) {
+            List<LoadListener> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Callbacks shared by both loads, always delivered through ThreadHelper.runOnMain: onStart
-     * before the request, then onSuccess or onError when it ends.
+     * before the request, then onSuccess or onError when the newest load of that list ends. A
+     * listener whose load was replaced by a later one is told that later load's outcome.
      */
     public interface LoadListener {
         void onStart();
